Once someone leaves search in the GIF picker, the text they typed is gone. Going back to an earlier search means typing it all again, although people tend to reuse the same few words.

Let a screen that hosts the picker opt in to recent searches. It chooses how many to keep and may hand in searches saved from an earlier opening. The user is offered them, newest first, whenever the keyboard opens, and can run one again without typing. Half-typed words should not fill the list, and the host must be able to read it back. Pickers that don't opt in behave as today.

The presenter treats a typed query as something to run and then forget. The debounced subscriber passes the text straight to getGiphyContent, and that path keeps at most the latest query, in searchedText. When the user presses back in search mode, onBackPressed reads the text field, and if it isn't blank it calls clearSearchText. From then on the only way to see the same results is to type the word again.

The presenter is the right owner for this memory. It already receives every debounced query, it handles both ways out of search mode, and it decides what to load when a bottom tab or a search tag is picked. A view that kept its own history would have to rebuild the debounce decision and would still miss how a re-run search interacts with a tab switch.

The main difficulty is deciding what counts as a search. The debounce passes on whatever text is there when typing pauses, so someone who hesitates after "ca" and then finishes "cat" produces two queries. If I store each one on arrival, the list fills with fragments. Instead I hold the latest typed query apart from the finished ones and move it across only when the next query doesn't begin with it. "ca" followed by "cat" is one search still growing. "cat" followed by "dog", or by an emptied field, means "cat" is done.

That prefix rule must not reach across separate visits to search. If "cat" was finished earlier and the user later searches for "cats", both deserve a place. So the current query is also closed when the user presses back in search mode, taps the search back arrow, picks a tag or picks a recent search. After that there is no current query for the next one to extend.

Going backwards is less tidy, and I accept that. Deleting from "cat" to "ca" and pausing there closes "cat", because "ca" does not start with "cat". Continuing to "car" then replaces "ca", so the list ends as "car", "cat". A slow backspace with several long pauses can leave a few shortened words behind. The size limit keeps that contained, and the alternative of ignoring shorter text would lose the real search for "cat".

The host reads the list through a property that puts the current query in front of the finished ones. Because of this, dismissing the sheet in the middle of a search loses nothing from the value the host reads, and I need no extra hook on the dismissal path. Entries that differ only in case are treated as the same search, with the latest spelling kept, and the combined list is cut to the limit each time.

Take a host that opts in with a limit of 3 and the saved list "dog". The user types "ca", pauses, finishes "cat" and presses back. Under the present lines both queries run, the field is cleared and nothing remains. Under the new lines "ca" is held first, "cat" replaces it because it starts with "ca", and back closes it, so the host reads "cat", "dog". If the user later types "Dog", the list reads "Dog", "cat".

Opting in is a single call that takes both the limit and the saved searches. Two separate calls would create an ordering trap: saved entries handed over while the limit is still zero would all be dropped. Saved text is trimmed, blanks are skipped and duplicates collapse onto the newest, so a host can pass back exactly what it read before. A limit of zero or less keeps the feature off.

Running a recent search again goes through getGiphyContent with isSearch true, just as a typed query does. The comment in the subscriber that says isSearch is true there only therefore stops being accurate and has to change. I also set isSearchTagSelected to false first, since the comment in onSearchTagSelected explains that searchedText stays unchanged while that flag is true. Without this, a recent search picked after a tag would load its content but leave the old searchedText in place.

Bottom tabs need attention too. onBottomTabSelect chooses between the typed text and the selected tag, and a re-run search is neither. Suppose the typed text is blank, the tag is "love" and the user has just picked the recent search "dog". With the present choice, switching tabs would ask for "love". The picked search is remembered and takes precedence, so the switch asks for "dog". It also wins over older text still sitting in the field, because the pick is the more recent request. The next debounced query, a tag or leaving search ends that precedence.

One timing case remains. If the user types and then picks a recent search before the debounce fires, the typed query still arrives afterwards and replaces the content. A tag picked at that moment faces the same thing, since nothing in onSearchTagSelected stops a waiting query. I leave it alone, but the late query also drops the remembered pick, so a following tab switch no longer falls back to it.

The view learns about the list through a new event code, 7, distinct from the existing 1 to 6. It is sent after EXPAND_BOTTOM_SHEET on each keyboard opening, and only when there is something to offer. Sending it only on the change into search mode would show a stale list when the keyboard is reopened in the same session. GifBottomSheet already calls onKeyboardOpened, and as long as it doesn't opt in the list is empty and it receives the same events as today.

A pick is identified by its text, not by a position. Tags use a position with a bound check against searchTags, which fits a row that stays put, whereas recent searches reorder as the user types. A position taken from an older list could point at a different word. Text that is no longer in the list is ignored, which also makes the call harmless when the feature is off.

Tests should pin the growing-word rule, closing on both ways out of search, case-insensitive replacement and the limit, including zero. They should also check that a saved list comes back in the same order, that a tab switch after a pick keeps the picked search until a tag or new text replaces it, and that a presenter without opt-in sends no new event. The sheet that displays the list still has to be extended separately before users see any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives a GIF, sticker and emoji picker bottom sheet. It loads search tags from socialFeature,
  * turns them into SearchTagVM items, and fetches Giphy content for the selected tag, the typed
- * text or the chosen tab. Typed text goes through searchSubject, is debounced, and reaches
+ * text, a picked recent search or the chosen tab. Recent searches are kept only after the host
+ * calls enableRecentSearches. Typed text goes through searchSubject, is debounced, and reaches
  * getGiphyContent. That method cancels any running request through searchDisposable, so only the
  * newest query posts SHOW_SEARCH_CONTENT. Changes to the UI are sent to the view as ViewEvent
  * codes taken from the companion object.
@@ -42,6 +43,77 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * How many recent searches are kept. Zero, the default, leaves the feature off.
+     */
+    private var recentSearchLimit = 0
+
+    /**
+     * Searches the user has moved on from, newest first.
+     */
+    private var finishedSearches: List<String> = emptyList()
+
+    /**
+     * The last typed query that ran. It joins finishedSearches only once the user moves on, so
+     * "ca" followed by "cat" leaves just "cat".
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * The recent search picked last, until new text, a tag or leaving search replaces it.
+     */
+    private var replayedSearch: String? = null
+
+    /**
+     * Recent searches, newest first, including the one still in progress. The host can save this
+     * list and pass it to enableRecentSearches the next time the picker opens.
+     */
+    val recentSearches: List<String>
+        get() = currentSearch?.let { withSearchFirst(finishedSearches, it) } ?: finishedSearches
+
+    /**
+     * Keeps up to limit recent searches, starting from savedSearches (newest first). A limit of
+     * zero or less turns the feature off.
+     */
+    fun enableRecentSearches(limit: Int, savedSearches: List<String> = emptyList()) {
+        recentSearchLimit = limit.coerceAtLeast(0)
+        // Folding from the right adds the oldest search first, which preserves the saved order.
+        finishedSearches = savedSearches.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .foldRight(emptyList<String>()) { search, searches ->
+                withSearchFirst(searches, search)
+            }
+    }
+
+    /**
+     * Puts search in front, drops older entries that differ only in case, and applies the limit.
+     */
+    private fun withSearchFirst(searches: List<String>, search: String): List<String> {
+        val others = searches.filterNot { it.equals(search, ignoreCase = true) }
+        return (listOf(search) + others).take(recentSearchLimit)
+    }
+
+    private fun trackTypedSearch(text: String) {
+        val search = text.trim()
+        val previous = currentSearch
+        // Text that extends the previous query is the same search still being typed. Anything
+        // else, blank text included, means the previous one is finished.
+        if (previous != null && !search.startsWith(previous, ignoreCase = true)) {
+            finishedSearches = withSearchFirst(finishedSearches, previous)
+        }
+
+        currentSearch = if (search.isEmpty()) null else search
+        replayedSearch = null
+    }
+
+    private fun finishSearch() {
+        currentSearch?.let {
+            finishedSearches = withSearchFirst(finishedSearches, it)
+        }
+        currentSearch = null
+        replayedSearch = null
+    }
+
     override fun initializeVM(): GifBottomSheetVM {
 
         val gifBottomSheetVM = GifBottomSheetVM(this)
@@ -67,8 +139,9 @@
         compositeDisposable.add(searchSubject.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // isSearch is true here only, so only debounced typed queries can update
-                // searchedText.
+                trackTypedSearch(it)
+                // isSearch is true only here and in onRecentSearchSelected, so tags and tab
+                // changes never update searchedText.
                 getGiphyContent(it, true)
             }, {})
         )
@@ -128,6 +201,7 @@
         // In search mode, back leaves search (clearing any non-blank text) and brings back the tab
         // row; only a back press outside search mode dismisses the sheet.
         if (pageVM.shouldShowSearchBack.get() == true) {
+            finishSearch()
             val text = pageVM.typingTextField.get()
             if (!text.isNullOrBlank())
                 pageVM.clearSearchText()
@@ -140,6 +214,7 @@
     }
 
     override fun onSearchBackClicked() {
+        finishSearch()
         pageVM.shouldShowSearchBack.set(false)
         postViewEvent(ViewEvent(SHOW_RECENT_EMOJI_TAB, null))
     }
@@ -165,18 +240,38 @@
         pageVM.updateSearchTagsVisibility()
 
         pageVM.hideEmptyView()
-        // Typed text wins over the selected tag. With blank typedText and tag "love", "love" is
-        // loaded.
-        getGiphyContent(if (pageVM.typedText.isNullOrBlank()) {
+        // A picked recent search wins over typed text, and typed text wins over the selected tag.
+        // With no picked search, blank typedText and tag "love", "love" is loaded.
+        getGiphyContent(replayedSearch ?: if (pageVM.typedText.isNullOrBlank()) {
             pageVM.selectedSearchTag
         } else {
             pageVM.typedText
         })
     }
 
+    /**
+     * Runs one of recentSearches again and moves it to the front. Text that is not in the list is
+     * ignored.
+     */
+    fun onRecentSearchSelected(search: String) {
+        if (search !in recentSearches) {
+            return
+        }
+
+        finishSearch()
+        finishedSearches = withSearchFirst(finishedSearches, search)
+        replayedSearch = search
+
+        pageVM.hideEmptyView()
+        // A recent search is not a tag, so it has to update searchedText like typed text does.
+        pageVM.isSearchTagSelected = false
+        getGiphyContent(search, true)
+    }
+
     fun onSearchTagSelected(position: Int) {
         // Positions at or past the end of searchTags are ignored.
         if (position < pageVM.searchTags.size) {
+            finishSearch()
             pageVM.selectedSearchTag = pageVM.searchTags[position].tagName
 
             pageVM.hideEmptyView()
@@ -252,6 +347,13 @@
         }
 
         postViewEvent(ViewEvent(GifBottomSheetPresenter.EXPAND_BOTTOM_SHEET, null))
+
+        // Sent on every opening, since the list may have changed since the last one. It is always
+        // empty when recent searches are off.
+        val searches = recentSearches
+        if (searches.isNotEmpty()) {
+            postViewEvent(ViewEvent(GifBottomSheetPresenter.SHOW_RECENT_SEARCHES, searches))
+        }
     }
 
     override fun onDestroy() {
@@ -274,5 +376,6 @@
         const val DISMISS_DIALOG = 4
         const val SHOW_SEARCH_CONTENT = 5
         const val EXPAND_BOTTOM_SHEET = 6
+        const val SHOW_RECENT_SEARCHES = 7
     }
 }
